Third-party sign-in is only checked for a known account with WeChat, and only from the log-in screen. A QQ account that is already registered, tapped from the register screen, should go straight home without the profile screen and end up signed in.

The QQ case today starts from a brand-new openid. That always leads through PervormInformationActivity before MainActivity. The only path where an existing third-party account skips the profile is the WeChat case, and that one starts from LoginActivity. The register screen's third-party buttons are only exercised through Weibo, and there the session is deliberately lost. So nothing checks that a known QQ account tapped on RegistStepFirstActivity lands on home directly and is really signed in. That is the path a returning user who picks "register" by mistake would take.

I want a separate test rather than a longer QQ test. The existing QQ test already covers a new account, its profile and a relaunch, and mixing in a second account would blur what fails. The WeChat test shows the pattern to copy: register the account on the stub server first, then set the SDK answer. For QQ the openid goes to ExamServer.registerThird directly with the type "qq", the same way the Weibo helper passes its uid with "wb". Tencent.setStubOpenid sets the answer, and the @After method already clears it, so no extra teardown is needed.

The sequence is: launch, tap registbutton, then take next(RegistStepFirstActivity.class) and tap login_qq there. The next activity is expected to be MainActivity. With a new account, next(MainActivity.class) would instead meet the profile screen. To prove the sign-in took, I clear Constant.baseuserinfo before launching, as the QQ test does before its relaunch. After reaching home I wait until it is filled again. The QQ test shows that MainActivity ends up with the profile loaded, though probably asynchronously, so a waitFor is safer than an immediate assert. I use a new openid, qq13555000605, so this account cannot be confused with the 0601 account from the other test.

Take openid qq13555000605. Today nothing taps QQ on the register screen, so the case is never reached. With the new test, registerThird makes the server know it. The tap on login_qq then leads to MainActivity, and Constant.baseuserinfo goes from null to a loaded profile. The header comment lists the cases, so it gets a sentence for this one.

@@ -1,7 +1,9 @@
 /*
  * Tests third-party sign-in through the QQ, WeChat and Weibo SDK classes, whose answers come from
  * static values (an openid, a code, a uid) set before each tap. The QQ case follows a new account
- * through the profile screen and a second launch. The WeChat case signs in, logs out, then
+ * through the profile screen and a second launch; a second QQ case taps QQ on the register screen
+ * with an account the server already knows and goes home without the profile screen. The WeChat
+ * case signs in, logs out, then
  * cancels. The Weibo case, on both the log-in and register screens, lets the sign-in finish but
  * clears the server before the profile is fetched. The @After method clears all three values so no
  * test inherits another test's sign-in.
@@ -76,6 +78,20 @@
     }
 
     @Test
+    public void registeredQqAccountOnTheRegisterScreenGoesHomeWithoutTheProfile() throws Exception {
+        // The QQ account is registered first, so the tap on the register screen skips the profile
+        // screen and signs the account in.
+        ExamServer.registerThird("qq13555000605", "qq");
+        Tencent.setStubOpenid("qq13555000605");
+        // Clearing the global user info shows that the profile is loaded by this sign-in.
+        Constant.baseuserinfo = null;
+        launch().findViewById(R.id.registbutton).performClick();
+        next(RegistStepFirstActivity.class).findViewById(R.id.login_qq).performClick();
+        next(MainActivity.class);
+        waitFor("the signed-in profile", () -> Constant.baseuserinfo != null);
+    }
+
+    @Test
     public void weChatCancelAfterAWeChatSignInAndLogOutSignsNobodyIn() throws Exception {
         // The WeChat account is registered first, so the first sign-in goes straight home without
         // the profile screen.
